The splash screen's timed hand-off cannot be controlled once it is posted. If the user presses back during the splash, the home or guide screen still opens a moment later. If the app is sent to the background, the splash still fires, finishes itself and can leave the user with nothing to return to. The delay also starts only after the permission dialog is answered, so the user waits the full splash time again. The splash should count its delay from launch, open at most one next screen, stay quiet after the user leaves, and hold the hand-off while hidden.

Today both delay helpers, navigateAfterDelay and enterMainAfterDelay, create a fresh anonymous Handler and post a Runnable with splashDelay as the delay. Nothing keeps a reference to that Handler or Runnable. Once the Runnable is posted, nothing can take it back. When it fires, it starts the target activity or calls AppUtils.openHomeActivity, then calls finish(), whatever state the splash is in by then.

The first consequence shows up with the back key. onKeyDown only forwards to super, so back closes the splash as usual. The posted Runnable is still in the main looper's queue, though. With showTapHome set to 3, splashDelay is 2500. Suppose the user presses back at about 1000 ms. The splash closes, and at 2500 ms the home screen opens anyway. The user asked to leave and the app comes back by itself. onDestroy does nothing about the queue either.

The second consequence is the background case. If the user presses home during the splash, the Runnable still runs on time. It tries to start the next screen from the background and then finishes the splash. Depending on platform limits on background activity starts, the next screen may never appear. The user can then return to a finished task. A better rule is to hold the hand-off while the splash is stopped and run it as soon as the splash is visible again.

The third problem is where the delay is counted from. On Android M and above, requestStartupPermissions shows the permission dialog and calls navigateNext only from onRequestPermissionsResult. The delay is posted at that point, so time spent in the dialog comes on top of splashDelay. Take splashDelay of 2500 and a user who spends about 6000 ms reading the dialog. Today the next screen opens at roughly 8500 ms. The intent of the delay is to show the splash for a fixed minimum time, and that time has already passed.

I want to fix all of this in one place: a single managed hand-off owned by the activity. I keep one Handler as a field, bound to the main looper, and a field for the Runnable that is currently posted. That lets me remove it with removeCallbacks. A flag records that the user has left, and another records that navigateNext has already chosen a route. The two delay helpers keep their names and their actions. They only stop posting the Runnable themselves and pass it to one scheduling helper. Another approach would be to keep the two helpers and add a cancel field to each. That would duplicate the timing and cancel logic, and the two copies could drift apart. One shared helper keeps the rule in one place.

To count from launch, initData records SystemClock.uptimeMillis() as its first step, before the service, SIP and country data start. The scheduling helper posts with the remainder: splashDelay minus the elapsed uptime, clamped at zero. Uptime is the right clock because it does not jump when the user or network changes wall-clock time, and Handler.postDelayed works in the same base. With the 6000 ms dialog example, the remainder is 2500 minus 6000, clamped to 0, so the next screen opens right after the answer. When no permission is needed, navigateNext runs almost immediately, perhaps 100 ms in. The remainder is then about 2400, and the total time on screen stays at 2500 as today. A splashDelay of 1500 behaves the same way.

Cancelling happens in two spots. onKeyDown drops the pending hand-off when it sees KEYCODE_BACK, then still returns super.onKeyDown, so the normal back behaviour and its return value do not change. onDestroy cancels as well. That covers every other way the splash can be closed, including a configuration change. In that case the new instance runs initData again and schedules its own hand-off, so nothing is lost. Cancelling removes the posted Runnable, clears any held hand-off and sets the cancelled flag. onDestroy also runs after a normal hand-off has already called finish(). There the cancel is harmless because nothing is pending.

For the background case I use onStop and onStart, not onPause and onResume. The permission dialog pauses the splash but does not stop it, and onRequestPermissionsResult arrives before onResume. If I gated on the resumed state, every hand-off after the dialog would be held at least briefly. The activity would also never navigate in a setup that creates it without resuming it, which matters for tests. When the posted Runnable fires, it clears the posted reference and checks the state. If the user has left or the activity is finishing, it does nothing. If the splash is stopped, it keeps the action and returns. Otherwise it runs the action. onStart clears the stopped flag and runs any held action at once, because its time has already come.

navigateNext gets a guard at the top. It returns early if a route was already chosen, if the user has left, or if the activity is finishing, and it writes a debug line through LogWriter's debugWithTag with the existing "Splash" tag. Otherwise it marks the route as chosen and goes on as before. Today it can be reached from both branches of requestStartupPermissions and from onRequestPermissionsResult. Within one instance only one of these should run. A repeated permission result, for example after the request is re-issued, would probably post a second hand-off and open the home screen twice. The guard also covers the factory branch. That branch still calls SplashNavigator.get().start(this) and finish() immediately with no delay, which I leave as it is.

Some behaviour stays as it is. onRequestPermissionsResult still logs each result, still refreshes contacts and call logs for granted permissions, and still calls navigateNext whether permissions were granted or denied. The guard only makes that call do nothing after the user has left, and the comment there has to say so. A result for code 10 reaching a live splash for the first time navigates exactly as before. The guide decision based on is_first_launcher and the version name is not touched. The targets, the finish() after each hand-off and the choice between GuideActivity and AppUtils.openHomeActivity are not touched either.

Several comments become false and need mending. The class header says most routes open after splashDelay. It should say the delay counts from launch, that only one hand-off is scheduled, that it is dropped on leaving and held while hidden. The splashDelay field comment refers to both delay helpers reading it; now only the shared scheduler reads it. The navigateAfterDelay comment about a Handler on the calling thread's looper no longer holds. The navigateNext comment should describe the new timing and the single-shot rule.

On edge cases: if initData has not run, the start time is 0 and the remainder clamps to 0. That cannot happen in practice, because navigateNext is only reached from initData's own call chain or from a permission result after it. A back press that comes while the Runnable is already running cannot interleave, because both run on the main thread. Creating the Handler in a field initializer is safe: the activity is constructed on the main thread, and binding explicitly to the main looper removes any doubt.

A test should pin down the following. With no permissions to request, advancing the main looper by splashDelay opens the next screen exactly once. A permission result for code 10 after a simulated long dialog opens it without waiting a further splashDelay. Delivering that result twice starts only one activity. A back key event before the delay expires means no activity is started after the looper advances. Stopping the splash before the delay and starting it after the delay opens the next screen only on start.

@@ -3,8 +3,11 @@
  * number from an incoming dial intent. On Android M and above it asks for the runtime permissions
  * turned on by resource flags and waits for the result before moving on. Without that step it goes
  * straight to navigateNext, which opens a factory flow, the guide screen or the home screen, most
- * routes after splashDelay. Contacts and call logs are refreshed or loaded when their permissions
- * and the containPhone flag allow it.
+ * routes once splashDelay has passed since launch, so time spent in the permission dialog counts
+ * towards it. Only one hand-off is ever scheduled; it is dropped when the user backs out or the
+ * splash is destroyed, and held while the splash is in the background until it is shown again.
+ * Contacts and call logs are refreshed or loaded when their permissions and the containPhone flag
+ * allow it.
  */
 package net.zaltatro.uuwifi.ui.setup;
 
@@ -14,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -35,10 +40,27 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Set in initData before any delayed navigation is posted, so both delay helpers read the
+     * Set in initData before any delayed navigation is posted, so scheduleNavigation reads the
      * final value.
      */
     private int splashDelay = 0;
+    /**
+     * Uptime in ms taken at the start of initData; splashDelay is counted from here, so time
+     * spent in the permission dialog is not added on top of it.
+     */
+    private long splashStartTime = 0;
+    /** Posts the delayed hand-off on the main looper and lets it be removed again. */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /** The posted hand-off, or null when none is waiting on navigationHandler. */
+    private Runnable pendingNavigation = null;
+    /** A hand-off whose time came while the splash was in the background; run from onStart. */
+    private Runnable deferredNavigation = null;
+    /** True once navigateNext has chosen a route, so a second call does not schedule another. */
+    private boolean navigationStarted = false;
+    /** True once the user backed out or the splash was destroyed; nothing is opened after that. */
+    private boolean navigationCancelled = false;
+    /** True between onStop and the next onStart. */
+    private boolean inBackground = false;
     @Override
     protected void initParams(Bundle bundle) {
     }
@@ -50,6 +72,9 @@
 
     @Override
     protected void initData(Bundle bundle) {
+        // The splash delay is counted from here, not from the moment navigation is decided.
+        splashStartTime = SystemClock.uptimeMillis();
+
         // The showTapHome setting of 3 gets a 2500 ms splash; any other value gets 1500 ms.
         if (getResources().getInteger(R.integer.showTapHome) == 3){
             splashDelay = 2500;
@@ -195,18 +220,18 @@
     }
 
     /**
-     * Opens the given activity after splashDelay through a Handler on the calling thread's looper,
-     * then finishes the splash.
+     * Opens the given activity once splashDelay has passed since launch, then finishes the
+     * splash.
      */
     private void navigateAfterDelay(final Class targetActivity) {
-        new Handler().postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(SplashActivity.this, targetActivity);
                 startActivity(intent);
                 finish();
             }
-        }, splashDelay);
+        });
     }
 
     /**
@@ -214,13 +239,66 @@
      * AppUtils.openHomeActivity.
      */
     private void enterMainAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 AppUtils.openHomeActivity(SplashActivity.this);
                 finish();
             }
-        }, splashDelay);
+        });
+    }
+
+    /**
+     * Posts the hand-off on navigationHandler for whatever is left of splashDelay since
+     * splashStartTime, or at once when that time has already passed. Nothing is posted when the
+     * splash was already left.
+     */
+    private void scheduleNavigation(final Runnable action) {
+        if (navigationCancelled || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = splashDelay - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                runNavigation(action);
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, remaining);
+    }
+
+    /**
+     * Runs the hand-off now, unless the splash was left; while the splash is in the background
+     * the hand-off is kept and run from onStart instead.
+     */
+    private void runNavigation(Runnable action) {
+        if (navigationCancelled || isFinishing()) {
+            return;
+        }
+        if (inBackground) {
+            deferredNavigation = action;
+            return;
+        }
+        deferredNavigation = null;
+        action.run();
+    }
+
+    /**
+     * Drops any hand-off that is posted or held, so the splash never opens a screen after the
+     * user has left it.
+     */
+    private void cancelPendingNavigation() {
+        navigationCancelled = true;
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        deferredNavigation = null;
     }
 
     @Override
@@ -229,7 +307,8 @@
         switch (requestCode) {
             // Only request code 10 is handled; each result is logged, granted contacts or call log
             // access triggers a refresh, and navigation continues whether permissions were granted
-            // or denied.
+            // or denied, unless the splash was already left, in which case navigateNext does
+            // nothing.
             case 10:
                 for (int i=0;i<grantResults.length;i++){
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED){
@@ -257,9 +336,15 @@
 
     /**
      * A factory build hands off to SplashNavigator at once with no delay; otherwise the guide
-     * check or the home screen follows after splashDelay.
+     * check or the home screen follows once splashDelay has passed since launch. Only the first
+     * call chooses a route, and nothing is chosen after the user has left the splash.
      */
     private void navigateNext() {
+        if (navigationStarted || navigationCancelled || isFinishing()) {
+            LogWriter.getInstance().debugWithTag("Splash", "navigateNext skipped");
+            return;
+        }
+        navigationStarted = true;
         if (getResources().getBoolean(R.bool.isFactory)) {
             SplashNavigator.get().start(this);
             finish();
@@ -286,7 +371,36 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Backing out of the splash drops the pending hand-off before the splash closes, so the
+        // home or guide screen does not open on its own afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelPendingNavigation();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        // A hand-off that came due while the splash was hidden runs now that it is visible again.
+        if (deferredNavigation != null) {
+            Runnable action = deferredNavigation;
+            deferredNavigation = null;
+            runNavigation(action);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
 }
